The ijkplayer engine always plays with the library's built-in defaults. Every round creates a fresh player, and nothing is configured on it before the source is set. Callers therefore cannot switch on hardware decoding, accurate seeking, frame dropping, reconnects, probe sizes or any other ijkplayer option. VideoPlayer only chooses the engine by class, so there is also no instance to configure. An app needs one place to declare ijkplayer options once. Every player built from then on should pick them up, a later value should replace an earlier one for the same option, and options should be removable again.

Today `prepare` builds a brand-new `IjkMediaPlayer`, registers this object for the seven listener interfaces, then sets the data source, the surface from `attach()` and calls `prepareAsync()`. Between construction and `setDataSource` there is nothing else. That gap is exactly where ijkplayer expects its options, because most of them, such as format probing, codec selection and player behaviour, are read when the source is opened. Since the player is recreated on every round and the field is private, nobody outside this class can ever touch it at the right moment. The engine is stuck on whatever the native library defaults to.

I cannot simply add instance setters. The program selects the engine through `playerClass = IJKPlayer.class` in VideoPlayer, so the object is probably created reflectively from its class. A caller has no natural handle on the instance before `prepare` runs. The configuration therefore has to live at class level: a static, ordered list of options that every instance applies to each player it creates. That also matches how apps think about these settings. "Use hardware decoding" is a global choice, not a per-round one.

I considered baking a fixed set of recommended options directly into `prepare`. I'm rejecting that. It would silently change playback for everyone who relies on today's behaviour, and any value I picked would be wrong for some streams. With an empty registry, `prepare` must do exactly what it does now. Defaults stay out; the mechanism goes in.

The public surface mirrors the two `setOption` overloads ijkplayer itself offers, one taking a `long` and one taking a `String`, each with a category and a name. Next to them I add `removeOption(category, name)`, which reports whether something was removed, and `clearOptions()`. I'm not inventing a wrapper type for categories. Callers pass the library's own `IjkMediaPlayer.OPT_CATEGORY_FORMAT`, `OPT_CATEGORY_CODEC`, `OPT_CATEGORY_SWS` or `OPT_CATEGORY_PLAYER`, which they already know from the ijkplayer documentation.

Each entry is a small private `Option` holding category, name and either a numeric or a string value. A null string value marks the numeric variant, so the public `String` overload rejects null values. A null there would otherwise be misread as "numeric 0". Applying an entry calls the matching `setOption` on the player.

Setting the same option twice should not grow the list. ijkplayer would apply both, and the later one would win natively, but the list would keep growing with every repeated configuration call. `putOption` therefore looks for an entry with the same category and name and replaces it in place, keeping its original position. Otherwise it appends. Identity is category plus name only, so switching an option from a numeric to a string value also replaces it. I think that is what a caller expects. Options keep the order in which they were first set, and ijkplayer receives them in that order. That matters little for ijkplayer, but it makes the behaviour predictable.

Validation happens when an option is set, not when it is applied. The `Option` constructor throws `IllegalArgumentException` for a category other than the four library constants, and for a null or empty name. A bad category would otherwise only show up later, when the player opens the source. By then the error would be anonymous, or simply ignored by the native side. Failing at the configuration call points straight at the mistake. `removeOption` does not validate. An unknown category just matches nothing and returns false.

In `prepare`, the options are applied right after the listeners are registered and before the `try` block with `setDataSource`. Being outside the `try` is deliberate. `setOption` declares no checked exception, and the values were validated on entry, so there is nothing here that should turn into a `MEDIA_ERROR_UNKNOWN` report. The existing error path for source, surface and `prepareAsync` failures is untouched. I also add a short comment there explaining why the options come before the source.

Threading: the class comment says players are created on the main thread, but an app might configure options from a worker thread during startup. The list is a plain `ArrayList`, so every static method that touches it, including `applyOptions`, is `static synchronized` on the class, except `putOption`, which is called only from the synchronized setters. The work under the lock is a short loop, and `prepare` holds it only while copying settings into the native player. I see no deadlock risk, because nothing under the lock calls back into VideoPlayer.

Options are read only in `prepare`. Changing them while a round plays therefore does not affect the running player; the change takes effect from the next round. I state that in the file header, which I also update so its description of `prepare` stays accurate. I also note there that the options are shared by all instances. The field comment repeats why the list is static.

Two concrete cases. First, with nothing configured: today `prepare` creates the player, sets seven listeners, sets url and surface and prepares. Afterwards `applyOptions` iterates an empty list, and the sequence of calls on the player is identical. Second, suppose an app calls `setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1)` and later `setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0)`. Today there is no way to express this at all. Afterwards the list holds a single entry with value 0, and each new player receives `setOption(OPT_CATEGORY_PLAYER, "mediacodec", 0)` before `setDataSource`. A call with a made-up category number throws immediately and leaves the list unchanged.

Nothing existing changes shape. The constructor, the `VPlayer` overrides other than `prepare` and the listener callbacks keep their signatures and bodies. The `playerClass` field in VideoPlayer still refers to this class and still gets the same engine. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. I use `Iterator` so `removeOption` can remove while walking the list.

Tests should pin several things down. With an empty registry, `prepare` makes no `setOption` calls. Two sets of the same name leave one entry holding the last value in the first position, and a numeric value replaced by a string value behaves the same way. `removeOption` returns true once and false on the second call. `clearOptions` empties the list. Unknown categories, empty or null names and null string values throw `IllegalArgumentException` without modifying the list. Options reach the player before `setDataSource`. Because the registry is static, each test must call `clearOptions()` in its teardown, or state leaks between tests.

`release` needs no change. Options belong to the class, not to a player, so releasing one round keeps the configuration for the next. That is precisely the point.

@@ -1,7 +1,9 @@
 /*
  * Runs one ijkplayer instance per playback round as a VPlayer engine. prepare builds a new player,
- * registers this object for all seven listener interfaces, sets the data source's current url and
- * the Surface from attach, and starts preparing asynchronously. Each callback is handed to
+ * registers this object for all seven listener interfaces, applies the ijkplayer options set through
+ * the static option methods, sets the data source's current url and the Surface from attach, and
+ * starts preparing asynchronously. Options are shared by all instances and read only in prepare, so
+ * a change takes effect from the next round. Each callback is handed to
  * VideoPlayer, except video rendering start, which goes through renderingStart so it is reported
  * once per round. Control calls do nothing and getters return 0 while no player exists, that is
  * before prepare or after release.
@@ -10,6 +12,10 @@
 
 import android.media.MediaPlayer;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -26,8 +32,70 @@
      */
     private IjkMediaPlayer mediaPlayer;
 
+    /**
+     * Options applied to every player that prepare creates, in the order they were first set.
+     * Static because VideoPlayer builds the engine from its class, so callers have no instance to
+     * configure. Guarded by the class lock.
+     */
+    private static final List<Option> OPTIONS = new ArrayList<>();
+
     public IJKPlayer(VideoPlayer videoPlayer) {
         super(videoPlayer);
+    }
+
+    /**
+     * Sets a numeric ijkplayer option for every player created from now on. category is one of
+     * IjkMediaPlayer.OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC, OPT_CATEGORY_SWS or
+     * OPT_CATEGORY_PLAYER. A later call with the same category and name replaces the value in place.
+     */
+    public static synchronized void setOption(int category, String name, long value) {
+        putOption(new Option(category, name, value, null));
+    }
+
+    /**
+     * Sets a string ijkplayer option for every player created from now on; see the numeric variant.
+     */
+    public static synchronized void setOption(int category, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Option value must not be null");
+        }
+        putOption(new Option(category, name, 0, value));
+    }
+
+    /**
+     * Removes the option with this category and name; returns whether one was set.
+     */
+    public static synchronized boolean removeOption(int category, String name) {
+        for (Iterator<Option> it = OPTIONS.iterator(); it.hasNext(); ) {
+            if (it.next().matches(category, name)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all options, so new players run with ijkplayer's own defaults again.
+     */
+    public static synchronized void clearOptions() {
+        OPTIONS.clear();
+    }
+
+    private static void putOption(Option option) {
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            if (OPTIONS.get(i).matches(option.category, option.name)) {
+                OPTIONS.set(i, option);
+                return;
+            }
+        }
+        OPTIONS.add(option);
+    }
+
+    private static synchronized void applyOptions(IjkMediaPlayer player) {
+        for (Option option : OPTIONS) {
+            option.applyTo(player);
+        }
     }
 
     @Override
@@ -41,6 +109,8 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // Options must be in place before the source is opened; they were validated when set.
+        applyOptions(mediaPlayer);
         // A failure while setting the source or surface, or while starting preparation, reaches
         // VideoPlayer as MEDIA_ERROR_UNKNOWN with extra 0, the same path a player error takes.
         try {
@@ -158,4 +228,42 @@
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
         videoPlayer.onVideoSizeChanged(width, height);
     }
+
+    /**
+     * One ijkplayer option; stringValue is null for a numeric option.
+     */
+    private static final class Option {
+        final int category;
+        final String name;
+        final long longValue;
+        final String stringValue;
+
+        Option(int category, String name, long longValue, String stringValue) {
+            if (category != IjkMediaPlayer.OPT_CATEGORY_FORMAT
+                    && category != IjkMediaPlayer.OPT_CATEGORY_CODEC
+                    && category != IjkMediaPlayer.OPT_CATEGORY_SWS
+                    && category != IjkMediaPlayer.OPT_CATEGORY_PLAYER) {
+                throw new IllegalArgumentException("Unknown option category: " + category);
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Option name must not be empty");
+            }
+            this.category = category;
+            this.name = name;
+            this.longValue = longValue;
+            this.stringValue = stringValue;
+        }
+
+        boolean matches(int category, String name) {
+            return this.category == category && this.name.equals(name);
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (stringValue != null) {
+                player.setOption(category, name, stringValue);
+            } else {
+                player.setOption(category, name, longValue);
+            }
+        }
+    }
 }
